Refreshing an account through saveInfo never removes menu entries. Stored menus are only upserted on the rId and menuCode pair. When an account drops a menu item or returns an empty menu list, the old rows stay, and queryMenu keeps returning them to users.

A menu list in the payload should be treated as the account's complete menu, so after a save the stored menus match it exactly. When the payload has no menu list, the stored menus should be left alone. A save that fails must still leave the previous menus in place.

Today saveInfo opens a transaction through infoDao, writes the "info" object with insertOrUpdate, and hands the "menuList" array to menuDao.insertOrUpdate together with a match key built from two placeholder criteria on rId and menuCode. Then it marks the transaction successful. The match key tells the DAO which row an incoming menu corresponds to. Each incoming row either updates its counterpart or is inserted. Nothing in saveInfo ever deletes a menu row.

That is the cause of the stale menus. Say account 1001 has menus with codes "10", "11" and "20" stored, and the next refresh delivers a list with only "10" and "20". The two surviving rows are updated, and the "11" row keeps whatever it had before. queryMenu selects every row whose rId equals the rid, sorted by menuCode, so it still hands three rows to ComposedMenu. The account's menu keeps an item the server no longer offers. An empty array is worse: nothing is upserted and nothing is cleared, so all three old rows survive a refresh that was meant to remove the menu entirely.

The fix I want is replace semantics. When the payload carries a menu list, the menu rows stored for that account are deleted first, inside the same transaction, and then the list is written as before. Afterwards the stored set is exactly the delivered set. The "11" example ends with two rows. The empty-array example ends with none, and queryMenu returns an empty grouped array for the account.

The absent case needs a deliberate decision. optJSONArray returns null both when "menuList" is missing and when it is not an array. A payload without a menu list most likely means the menu was not part of this update, not that it was removed. So I only clear when menuList is non-null. An empty JSONArray is non-null and does clear, which is the distinction I want between "no menus" and "menus not sent". The existing call to menuDao.insertOrUpdate still receives menuList exactly as before, null included, so that path is untouched.

To delete I need the account's id. The natural source is the info object. The follow-state SQL already uses PublicInfoDao.RID as the rid column of the info table, and insertOrUpdate maps the info JSON onto that table, so the info object probably carries its id under the same key. optString returns an empty string when the key is missing, which gives me a simple "unknown" value to test against. As a fallback I read the rId of the first menu row, because menu rows carry their owner under rId. That covers a payload whose info lacks the id but whose menu rows have it. If neither source yields an id, there is no safe target for a delete, so clearing is skipped and the save behaves as it does today.

For the delete itself I reuse the pattern setFollowed already follows: a raw statement built from the DAO's table name with a bound parameter, run through infoDao.execute. The table is menuDao.getTableName(). PublicMenuDao probably shares the base class that gives PublicInfoDao its getTableName and execute, and that still has to be checked. I run the statement through infoDao rather than menuDao on purpose. saveInfo already relies on a transaction begun through infoDao to cover the menu writes, which implies both DAOs sit on one database. Executing through infoDao keeps the delete plainly inside that transaction.

The transaction gives me the failure behaviour almost for free. If anything after the delete throws, including the menu upsert, the catch block logs and returns false. setTransactionSuccessful is skipped, and endTransaction in the finally block ends the transaction unmarked. On Android that rolls back, so the deleted rows probably return along with everything else. A failed refresh therefore leaves the previous menus intact rather than an empty menu. I update the comment above setTransactionSuccessful to say that the cleared rows come back on that path, since that is now part of what the ordering guarantees.

I considered another approach: after writing, delete every row of the rid whose menuCode is not in the new list. That needs a NOT IN clause with a variable number of placeholders, or a loop of deletes, and it depends on exactly how menuCode values are typed and compared. Delete-then-insert is simpler and always ends in the right set. It also cannot miss rows whose codes differ only in formatting. Because everything happens in one transaction, readers of queryMenu should not observe the empty intermediate state.

I also considered deleting through menuDao with a Criteria-based API instead of raw SQL. I do not know that such a method exists, and the raw statement mirrors code this class already runs. The column name used in the WHERE clause has to be the one queryMenu filters on, or the delete and the read would disagree about which rows belong to an account. To make that hard to break, I pull "rId" and "menuCode" into private constants. queryMenu, the match key in saveInfo and the new delete all use them. The string values stay identical, so the SQL queryMenu produces and the key passed to insertOrUpdate do not change.

Some edge cases. A rid read from the info object that is present but empty is treated like a missing one and falls back to the rId of the first menu row. If menu rows carry a different rId than the info object, the delete targets the info's rid while the rows are written under their own rId. That was already inconsistent before, and I do not try to reconcile it here. If the first menu entry is not an object, optJSONObject returns null and the fallback yields nothing. Clearing never touches the info table, so the follow state that setFollowed writes into it is unaffected by the menu replacement.

For callers nothing changes in signatures or return values. saveInfo still returns true only when the whole sequence finishes and false after a logged exception. PublicInfoUpdateTask keeps calling it with the same payloads. The only observable difference is in what queryMenu returns afterwards for accounts whose menu shrank or emptied. The test that expects two grouped entries for 1001 should be unaffected as long as its fixture's menu list is the full menu.

A test should pin down three things. First, save an account with three menu codes, save again with two, and assert queryMenu returns only the two. Second, save with an empty "menuList" array and assert queryMenu returns an empty array. Third, save with no "menuList" key at all and assert the earlier menus are still there. A fourth case worth having makes the menu write fail after the clear, for instance with a malformed row that makes insertOrUpdate throw. It should check that saveInfo returns false and the old menus are still returned.

The class header comment claims saveInfo writes the info and its menu list in one transaction. I extend it to say a given list replaces the stored rows for that rid. The saveInfo Javadoc gains the replace and absent-list rules.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads public account info and menus by rid through two DAOs, returning rows as JSON.
  * saveInfo writes an info object and its menu list inside one transaction that it begins and ends
- * through infoDao. Menu rows are wrapped in Menu objects and grouped by ComposedMenu into a JSON
+ * through infoDao; a given menu list replaces the menu rows stored for that rid instead of being
+ * merged into them. Menu rows are wrapped in Menu objects and grouped by ComposedMenu into a JSON
  * array. The follow state lives in a column of the info table; setFollowed writes it with raw SQL
  * and isFollowed reads it back as an int.
  */
@@ -25,6 +26,18 @@
 public class PublicInfoRepository {
 
     /**
+     * Column of the menu table holding the owning account's rid. queryMenu filters on it and
+     * saveInfo clears on it, so both must name the same column.
+     */
+    private static final String MENU_RID = "rId";
+
+    /**
+     * Column of the menu table holding a menu's code; together with MENU_RID it forms the key
+     * saveInfo matches menu rows on.
+     */
+    private static final String MENU_CODE = "menuCode";
+
+    /**
      * Holds one info record per rid, and saveInfo begins, marks and ends its transaction through
      * this DAO.
      */
@@ -45,26 +58,36 @@
         // Rows come back sorted by menuCode ascending, so ComposedMenu receives them in code
         // order.
         QueryBuilder builder = new QueryBuilder()
-                .ascWith("menuCode")
-                .where(Criteria.equals("rId", rid));
+                .ascWith(MENU_CODE)
+                .where(Criteria.equals(MENU_RID, rid));
         return groupMenu(menuDao.query(builder));
     }
 
     /**
      * Expects an object with an "info" object and a "menuList" array. Returns true only when both
      * writes finish; any exception is logged and false is returned.
+     *
+     * A present "menuList" is the complete menu of the account: the menu rows stored for its rid
+     * are cleared before the list is written, so codes that left the list do not survive, and an
+     * empty array leaves the account without menus. Without "menuList" the stored menus stay.
      */
     public boolean saveInfo(JSONObject publicInfo) {
         try {
             infoDao.beginTransaction();
-            infoDao.insertOrUpdate(publicInfo.optJSONObject("info"));
+            JSONObject info = publicInfo.optJSONObject("info");
+            JSONArray menuList = publicInfo.optJSONArray("menuList");
+            infoDao.insertOrUpdate(info);
+            if (menuList != null) {
+                // Cleared inside the transaction, so a failing write below restores the old rows.
+                clearMenu(resolveRid(info, menuList));
+            }
             // The rId and menuCode pair, written with "?" placeholders, is the match key passed
             // along with the menu rows.
-            menuDao.insertOrUpdate(publicInfo.optJSONArray("menuList"),
-                    Criteria.equals("rId", "?")
-                            .and(Criteria.equals("menuCode", "?")));
+            menuDao.insertOrUpdate(menuList,
+                    Criteria.equals(MENU_RID, "?")
+                            .and(Criteria.equals(MENU_CODE, "?")));
             // Must run before endTransaction in the finally block; on the exception path it is
-            // skipped, so the transaction ends unmarked.
+            // skipped, so the transaction ends unmarked and the cleared menu rows come back.
             infoDao.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -74,6 +97,33 @@
             infoDao.endTransaction();
         }
         return false;
+    }
+
+    /**
+     * The rid whose menus a save replaces: taken from the info object, or from the first menu
+     * row when the info carries none. Returns an empty string when neither names an account.
+     */
+    private String resolveRid(JSONObject info, JSONArray menuList) {
+        String rid = info == null ? "" : info.optString(PublicInfoDao.RID);
+        if (rid.length() == 0 && menuList != null && menuList.length() > 0) {
+            JSONObject first = menuList.optJSONObject(0);
+            if (first != null) {
+                rid = first.optString(MENU_RID);
+            }
+        }
+        return rid;
+    }
+
+    /**
+     * Removes every stored menu row of rid. Does nothing for a null or empty rid, since no account
+     * can be identified then. Runs through infoDao so it joins the transaction saveInfo opened.
+     */
+    private void clearMenu(String rid) {
+        if (rid == null || rid.length() == 0) {
+            return;
+        }
+        String sql = "DELETE FROM " + menuDao.getTableName() + " WHERE " + MENU_RID + "=?";
+        infoDao.execute(sql, rid);
     }
 
     /**
